Cropping copies the encoded samples exactly as the extractor returns them. For an AAC track, such as one in an m4a file, those samples are normally bare frames without framing, so the cropped file gives a player nothing to find frame boundaries, sample rate or channel count with. Callers need a way to ask for a self-contained, playable AAC stream, still without re-encoding. It must be off by default, and other audio formats must be copied as they are today. If an AAC track cannot be expressed that way, the crop should report failure and, where its configuration already shows this, leave the output file untouched.

The crop loop takes each sample from the extractor, copies its `chunkSize` bytes into an array and writes that array to the output. Nothing else goes into the file. This is enough when the encoded frames describe themselves, as MP3 frames do, because each one starts with its own sync word and header. For such tracks the concatenated samples are already a valid stream.

AAC taken from an MP4 container is different. The object type, sample rate and channel layout are in the container's decoder configuration, which `MediaFormat` exposes as `csd-0`, and the sample boundaries are in the container's tables. Neither reaches the output, so the result is a run of raw AAC access units that a player has no dependable way to split or decode. The function still returns true, so a caller takes the unusable file for a success.

The usual way to carry raw AAC in a plain file is ADTS, which puts a 7-byte header in front of each frame when no CRC is used. I prefer it to `MediaMuxer`, which would produce an MP4 container and need its own track setup and timestamps. ADTS keeps the existing approach of writing samples in order through `bufferedOutputStream`, and the audio data is still copied and never re-encoded.

I make this an option, `addAdtsHeader`, as the last parameter with a default of false. `RingtoneCropActivity` already calls `cropToMp3` and keeps its result, and that call has to compile and produce the same bytes as before. Some callers may also want the bare samples in order to wrap them themselves, so turning the headers on for every AAC track would be an unrequested change of output.

The option should act only where a header is really missing. `needsAdtsHeader` therefore compares the track's MIME type with `MediaFormat.MIMETYPE_AUDIO_AAC`, and it also checks `KEY_IS_ADTS`, which the platform sets to 1 when the samples already start with ADTS headers. An MP3 track with the option on is copied as it is today, and an AAC track that already has headers does not get a second set.

For the header fields I read the first two bytes of `csd-0` instead of `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. Those 16 bits hold a 5-bit object type, a 4-bit sampling rate index and a 4-bit channel configuration, and ADTS uses the same index and channel codes, so no lookup table is needed. It also avoids a trap with HE-AAC, where the reported sample rate may be the doubled output rate while ADTS needs the rate of the core stream. With explicit SBR signalling, the first index in `csd-0` is the core rate.

The ADTS profile field has only two bits and stores the object type minus one, so it can express types 1 to 4. SBR and PS, types 5 and 29, are extensions that normally sit on an AAC-LC core, so I write them as LC and leave the decoder to detect the extension in the frames. Other object types, a rate index above 12 and a channel configuration outside 1 to 7 have no usable form in a plain ADTS header, and `createAdtsHeader` returns null for them. It does the same when `csd-0` is missing or shorter than two bytes.

When that null comes back, `cropToMp3` returns false. Falling back to bare samples would bring back the silent failure that the option is meant to prevent. The check runs right after `selectTrack` and before the `FileOutputStream` is opened, because opening that stream truncates whatever is at `outputPath`. An unsupported track therefore leaves an existing file intact.

Only the frame length varies between samples, so the fixed fields can be built once and `setAdtsFrameSize` fills in the length before each write. The length includes the header itself and has 13 bits, which gives a maximum of 8191. Real AAC frames should stay well below that, but a larger sample would silently corrupt the length field, so I throw an `IOException`, which the function already catches. In that rare case the output has already been opened and may be partly written, as with any write error in the middle of a crop.

Take an AAC-LC stereo track at 44100 Hz whose `csd-0` is 0x12 0x10. It decodes to object type 2, rate index 4 and channel configuration 2. For a 371-byte sample, the present code writes just those 371 bytes. With the option on, the frame length is 378 and the bytes FF F1 50 80 2F 5F FC come first, so 378 bytes are written. With the option off, the output is still the bare 371 bytes.

For an HE-AAC track whose `csd-0` starts with 0x2B 0x92, the object type is 5, the rate index is 7, meaning a 22050 Hz core, and the channel configuration is 2. The third header byte becomes 0x5C, which is the LC profile with index 7. A header based on a reported 44100 Hz would carry index 4 instead and mislead the decoder about the core stream.

A test should pin the seven header bytes for both configurations, and it should check that the default call still writes only sample data. It should also cover an MP3 track with the option on, a track marked with `KEY_IS_ADTS`, and a channel configuration of 0, which must return false without creating or truncating the output. The description at the top of the file says that only raw sample bytes are written, so it has to mention the optional headers as well.

@@ -3,7 +3,8 @@
  * milliseconds, into an output file, and reads a file's playback duration. Cropping seeks the
  * extractor to the sync sample at or before the start. It then writes each sample's raw bytes in
  * order, without re-encoding, until data runs out or the sample time passes the end by at least
- * one second.
+ * one second. On request, each bare AAC sample is preceded by an ADTS header, so that the output
+ * can be played without a container.
  */
 package cn.i4.mobile.commonsdk.app.utils.play
 
@@ -24,6 +25,11 @@
 
 object AudioCropUtils {
     private const val SAMPLE_SIZE = 200 * 1024 //缓冲区大小200K
+    private const val ADTS_HEADER_SIZE = 7 //ADTS头长度，不含CRC
+    private const val ADTS_MAX_FRAME_SIZE = 0x1FFF //ADTS帧长度字段只有13位
+    private const val AAC_TYPE_LC = 2 //AAC-LC
+    private const val AAC_TYPE_SBR = 5 //HE-AAC
+    private const val AAC_TYPE_PS = 29 //HE-AAC v2
 
     /**
      * 根据开始和结束时间裁剪音频
@@ -32,11 +38,14 @@
      * @param outputPath 输出文件
      * @param startTime 开始时间毫秒
      * @param endTime   结束时间毫秒
+     * @param addAdtsHeader 是否为AAC音轨的每个样本补上ADTS头，其他格式不受影响；
+     *                      无法用ADTS表示的AAC音轨返回 false
      * @return 成功 true, 否则 false
      */
     fun cropToMp3(
         inputPath: String, outputPath: String,
         startTime: Float, endTime: Float,
+        addAdtsHeader: Boolean = false,
     ): Boolean {
         val timeoutUs: Long = 1000000 // 一秒钟超时
         val extractor = MediaExtractor()
@@ -50,6 +59,14 @@
                 return false
             }
             extractor.selectTrack(track)
+            val format = extractor.getTrackFormat(track)
+            // This is settled before the output is opened, so an unsupported AAC track leaves an
+            // existing file at outputPath untouched.
+            val adtsHeader = if (addAdtsHeader && needsAdtsHeader(format)) {
+                createAdtsHeader(format) ?: return false
+            } else {
+                null
+            }
             bufferedOutputStream = BufferedOutputStream(FileOutputStream(outputPath), SAMPLE_SIZE)
             val startTimeUs = startTime * 1000
             val endTimeUs = endTime * 1000
@@ -68,6 +85,10 @@
                 // capacity of the buffer is never written out.
                 val bytes = ByteArray(chunkSize)
                 buffer[bytes, 0, chunkSize]
+                if (adtsHeader != null) {
+                    setAdtsFrameSize(adtsHeader, chunkSize)
+                    bufferedOutputStream.write(adtsHeader)
+                }
                 bufferedOutputStream.write(bytes)
                 extractor.advance()
             }
@@ -101,6 +122,58 @@
     }
 
     /**
+     * 是否需要补ADTS头：只有AAC音轨需要，样本已自带ADTS头的除外
+     */
+    private fun needsAdtsHeader(format: MediaFormat): Boolean {
+        if (format.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_AUDIO_AAC) {
+            return false
+        }
+        return !format.containsKey(MediaFormat.KEY_IS_ADTS)
+                || format.getInteger(MediaFormat.KEY_IS_ADTS) != 1
+    }
+
+    /**
+     * 根据音轨的解码配置（csd-0）生成ADTS头，帧长度由 setAdtsFrameSize 填写
+     *
+     * @return ADTS头, 无法用ADTS表示时返回 null
+     */
+    private fun createAdtsHeader(format: MediaFormat): ByteArray? {
+        val config = format.getByteBuffer("csd-0") ?: return null
+        if (config.remaining() < 2) {
+            return null
+        }
+        // 5 bits of object type, 4 bits of sampling rate index, 4 bits of channel configuration.
+        val bits = ((config[0].toInt() and 0xFF) shl 8) or (config[1].toInt() and 0xFF)
+        val objectType = bits shr 11
+        val rateIndex = (bits shr 7) and 0x0F
+        val channelConfig = (bits shr 3) and 0x0F
+        // SBR and PS extend an AAC-LC core, and ADTS describes only that core.
+        val isExtension = objectType == AAC_TYPE_SBR || objectType == AAC_TYPE_PS
+        val profile = (if (isExtension) AAC_TYPE_LC else objectType) - 1
+        if (profile !in 0..3 || rateIndex > 12 || channelConfig !in 1..7) {
+            return null
+        }
+        val header = ByteArray(ADTS_HEADER_SIZE)
+        header[0] = 0xFF.toByte()
+        header[1] = 0xF1.toByte()
+        header[2] = ((profile shl 6) or (rateIndex shl 2) or (channelConfig shr 2)).toByte()
+        header[3] = ((channelConfig and 3) shl 6).toByte()
+        header[6] = 0xFC.toByte()
+        return header
+    }
+
+    private fun setAdtsFrameSize(header: ByteArray, chunkSize: Int) {
+        // The frame length counts the header as well as the sample.
+        val frameSize = ADTS_HEADER_SIZE + chunkSize
+        if (frameSize > ADTS_MAX_FRAME_SIZE) {
+            throw IOException("AAC sample too large for ADTS: $chunkSize")
+        }
+        header[3] = ((header[3].toInt() and 0xC0) or (frameSize shr 11)).toByte()
+        header[4] = (frameSize shr 3).toByte()
+        header[5] = (((frameSize and 7) shl 5) or 0x1F).toByte()
+    }
+
+    /**
      * 音频时长
      */
     private fun getFilePlayTime(file: File): Int {
